A session can record several WebRTC connection outcomes at once. For example, it may show both connect success and connect failed after a retry, so the status code contradicts itself. Callers need a way to record one outcome that leaves the other two outcome flags cleared.

Today the three outcome flags, isWebrtcConnectSuccess, isWebrtcConnectFailed and isWebrtcConnectTimeout, are independent public booleans. The video view assigns them directly and only ever sets them to true. Nothing resets the other two when one is set, except a full clearStatus or a copyStatus from another RtcCloudPlayInfo. If a connection times out and a retry then succeeds, both flags stay true. Take a session that reaches signalling, offer, answer and both candidates, then connects and later fails. Its steps() digits read 0111111100: the success and failed positions are both 1. A reader of the code cannot tell which outcome came last.

I want one entry point that records the outcome and keeps the three flags mutually exclusive. A small nested enum names the three outcomes, and a public method sets the matching flag and clears the other two. I prefer the enum to int constants because it needs no range check and reads clearly at the call site. I leave the fields public and unchanged, because the view assigns them directly and those assignments must keep compiling and behaving as they do. Moving the view over to the new method is a separate step.

The digit order, appendStatus, clearStatus and copyStatus stay as they are. The status code keeps its length and positions, so whatever parses it is unaffected. With the same session marked FAILED through the new method after an earlier success, the digits become 0111110100: only the failed position is set. A null argument clears all three outcome flags. That is handy when a retry starts and no outcome is known yet, and it avoids an exception path the file has never used.

A test should cover three cases. Marking SUCCESS and then TIMEOUT leaves only the timeout flag true. Passing null leaves all three false. The other seven flags are never touched by the method.

@@ -12,6 +12,9 @@
  * connection steps, one digit each in the status code.
  */
 public class RtcCloudPlayInfo extends CloudPlayInfo {
+    /** How a WebRTC connection attempt ended. */
+    public enum WebrtcResult { SUCCESS, FAILED, TIMEOUT }
+
     public boolean isGetOperationFiveSuccess;
     public boolean isSignalConnectSuccess;
     public boolean isReceiveOffer;
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Records how the WebRTC connection attempt ended. Only the flag matching the result is set;
+     * the other two outcome flags are cleared, so a retried connection never reports two outcomes at
+     * once. Null clears all three. The other steps are left as they are.
+     */
+    public void setWebrtcResult(WebrtcResult result) {
+        isWebrtcConnectSuccess = result == WebrtcResult.SUCCESS;
+        isWebrtcConnectFailed = result == WebrtcResult.FAILED;
+        isWebrtcConnectTimeout = result == WebrtcResult.TIMEOUT;
+    }
+
+    /**
      * This order is the digit order of the status code. A new flag needs matching lines in
      * clearStatus and copyStatus as well.
      */
